The JSONP advice can only read the callback name from a servlet-backed request. It casts the incoming request straight to the servlet type, so any other ServerHttpRequest (a wrapper, or one built in a test) fails with a ClassCastException instead of producing a response. The callback should be read from the request's query string whenever the servlet parameter API is not available, and percent-encoded values should be decoded. Servlet requests must behave exactly as they do today, and the existing check on the callback value must still apply.

Today beforeBodyWrite finds the JsonpCallback annotation, takes the parameter name from annotate.callback(), and then runs ((ServletServerHttpRequest)request).getServletRequest().getParameter(...). The advice is tied to the converter through supports(), but nothing in the method signature promises that the ServerHttpRequest it receives is the servlet implementation. The cast is the only line that needs the concrete type. Everything after it, from JsonpValidator to the JsonpWrapper construction, works on a plain String. So the servlet dependency sits in one expression, and a request of any other kind throws before the validator runs.

I want the lookup in its own public method, resolveCallback(paramName, request), next to the existing hooks prepareWrapper and getContentType. Those hooks are public, non-final methods that a subclass can override, and the new one follows the same pattern. A subclass can then also read the callback from a header or a path variable without copying beforeBodyWrite. Inside the method, a ServletServerHttpRequest still goes through getServletRequest().getParameter(paramName). That keeps the container's decoding and its "first value wins" rule, so servlet behaviour does not change at all. For any other request I read request.getURI(), parse it with UriComponentsBuilder.fromUri(uri).build().getQueryParams(), and take getFirst(paramName). That mirrors getParameter returning the first value when the name repeats.

I looked at the other route the code suggests, which is to call request.getURI() for every request and drop the servlet branch. I am not taking it. getURI() on the servlet request is rebuilt from the request line, and form-encoded POST parameters would no longer be seen. Callers that depend on that today would quietly lose the callback. Keeping the servlet branch first avoids that.

UriComponentsBuilder leaves query values in their raw, encoded form, while the servlet container hands back decoded ones. To keep the two paths consistent I run the value through URLDecoder.decode(value, "UTF-8"). That is plain standard library, and UTF-8 always exists, so the UnsupportedEncodingException branch just returns the raw value. Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. I map that case to null, the same result as a missing parameter. A parameter given with no value (a bare "?callback") yields null from getFirst, and a URI with no query at all returns null before any parsing. The current code already passes null from getParameter into JsonpValidator.isValid whenever the parameter is absent, so the validator probably treats null as invalid already. Returning null here leads to the existing outcome: the debug log and a wrapper with a null callback. One thing URLDecoder does that a servlet container may not is turn '+' into a space. A callback with a space fails validation anyway, so this cannot let anything new through.

Two examples, assuming the annotation's callback() names "callback". A servlet request for /api/user?callback=jQuery123_456 gives "jQuery123_456" today and gives the same value afterwards through the unchanged servlet branch. A non-servlet request for /api/user?callback=foo%5Fbar currently throws ClassCastException at the cast. With the new lookup it yields "foo_bar", which then goes to JsonpValidator.isValid exactly as any servlet value would.

The call site in step (2) becomes resolveCallback(annotate.callback(), request). The validation, the debug message and the wrapper construction stay as they are. The new imports are java.io.UnsupportedEncodingException, java.net.URI, java.net.URLDecoder, org.springframework.util.MultiValueMap and org.springframework.web.util.UriComponentsBuilder. They all come from the standard library or from Spring, which the file already uses. No public name changes.

A test should pin down four cases with a hand-built non-servlet ServerHttpRequest. An encoded query value is decoded. A repeated parameter yields the first value. A missing query, a bare parameter and a malformed escape each give null. A MockHttpServletRequest wrapped in ServletServerHttpRequest should still return its parameter, including one sent only in a form body.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,8 +14,10 @@
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpRequest;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Order(Ordered.HIGHEST_PRECEDENCE)
 @ControllerAdvice
@@ -37,7 +43,7 @@
 			annotate = returnType.getContainingClass().getAnnotation(JsonpCallback.class);
 		
 		//(2) 获取回调方法名称
-		String callback = ((ServletServerHttpRequest)request).getServletRequest().getParameter(annotate.callback());
+		String callback = resolveCallback(annotate.callback(), request);
 		if(!JsonpValidator.isValid(callback)){
 			if(log.isDebugEnabled()){
 				log.debug("Invalid jsonp parameter value:" + callback);
@@ -53,6 +59,31 @@
 		return wrapper;
 	}
 	
+	/**
+	 * 获取回调方法名称: Servlet 请求直接读取参数, 其他请求从 URI 查询串中解析
+	 */
+	public String resolveCallback(String paramName, ServerHttpRequest request) {
+		if(request instanceof ServletServerHttpRequest){
+			return ((ServletServerHttpRequest)request).getServletRequest().getParameter(paramName);
+		}
+		URI uri = request.getURI();
+		if(uri == null || uri.getRawQuery() == null){
+			return null;
+		}
+		MultiValueMap<String, String> params = UriComponentsBuilder.fromUri(uri).build().getQueryParams();
+		String value = params.getFirst(paramName);
+		if(value == null){
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public void prepareWrapper(JsonpWrapper wrapper, MediaType selectedContentType,
 			MethodParameter returnType, ServerHttpRequest request,
 			ServerHttpResponse response) {
